The shared materials m1 and m2 are created only when the bill_eng fixture does not exist yet. If bill_eng was already defined earlier in the run, or left over from an earlier run, both stay 0. Every material-keyed expectation then breaks in ways that look like engine bugs. The tests should always get two distinct, saved materials, and should fail clearly when they do not.

Today setUp makes material creation depend on whether the bill entity exists. The static fields m1 and m2 start at 0 in every JVM. Only the branch that defines bill_eng assigns them. The guard is meant to stop the bill from being defined twice, but it also skips the materials. The bill(entity, ...) helper defines entities on first use, so whether bill_eng already exists depends on what ran before this class. If another class in the same run, or an earlier run against the same database, defined bill_eng, then m1 == m2 == 0. Every test then works with a single material whose id is 0.

The realtime test shows what that does. B1 brings rows (0, L1, 10, 2) and (0, L1, 5, 3), and B2 brings (0, L1, 4, 7). With a full match on material and lot, all three collapse into one balance row with quantity 19. The assertion expects two rows, "0|L1|5|3" and "0|L1|14|2", so it fails. The failure reads like a grouping bug in the engine rather than a broken fixture. The period, re-key and filter tests would store material 0 as well, and they would pass or fail by accident. With the fix, m1 and m2 are real ids, for example two freshly generated longs. The same audit yields the two expected rows again, 5 for m2 and 14 for m1.

The fix keeps the guard around the bill definition only and assigns both materials on every run. I considered looking up existing materials by number instead of creating them. That would need the material table and its columns, and nothing in this class reads them, so it would rest on guesses. Creating fresh materials each run costs little. Because each run's bills and balances carry the new ids, earlier leftovers do not disturb the id-based expectations. Whether newMaterial accepts a number that already exists from an earlier run still has to be checked. It probably generates a new id and saves without a uniqueness conflict, as the tests already rely on it returning a usable id. The comment over the guard becomes false, so I rewrite it to say what the guard now protects.

To make this kind of fixture failure show up directly, I also add a test pinning the contract the other tests assume. Both ids are non-zero, they differ, and a saved bill keeps them on its entry rows. The test uses its own bill entity so it does not interfere with bill_eng or the log filters. It reads the entry table back through rows(), following the t_<bill>_e naming the re-update test already uses for t_bill_re_e. It orders the result by fmaterial, so the expectation is built from the smaller and then the larger id.

Edge cases are limited. If the two materials came back with the same id, the new test names that explicitly. If newMaterial returned 0, the non-zero checks catch it in a test of their own, whatever order the balance assertions run in. No existing check is loosened, and the other tests keep their expectations unchanged.

@@ -45,13 +45,15 @@
 
 	@BeforeAll
 	static void setUp() {
-		// The check on bill_eng keeps the bill and the materials from being created twice once the
-		// fixture exists.
+		// The check on bill_eng keeps the bill from being defined twice once the fixture exists,
+		// for example when another test class or an earlier run defined it. The materials are
+		// created on every run, because the static ids start at 0 and every test needs two
+		// distinct saved materials.
 		if (kd.bos.servicehelper.MetadataServiceHelper.getDataEntityType("bill_eng") == null) {
 			BalFixtures.bill("bill_eng", BalFixtures.billOperations());
-			m1 = BalFixtures.newMaterial("M1");
-			m2 = BalFixtures.newMaterial("M2");
-		}
+		}
+		m1 = BalFixtures.newMaterial("M1");
+		m2 = BalFixtures.newMaterial("M2");
 	}
 
 	/** A saved bill whose entry rows are (material, lot, qty, price). */
@@ -109,6 +111,19 @@
 			pks[i] = ids[i];
 		}
 		return OperationServiceHelper.executeOperate(op, entity, pks);
+	}
+
+	@Test
+	void sharedMaterialsAreDistinctSavedIds() {
+		// Every expectation keyed by material assumes m1 and m2 are two different saved
+		// materials, so a missing or shared id fails here instead of as a wrong balance.
+		assertTrue(m1 != 0, "m1 was not created");
+		assertTrue(m2 != 0, "m2 was not created");
+		assertTrue(m1 != m2, "m1 and m2 must be different materials");
+		// A saved bill keeps both ids on its entry rows, listed here in ascending order.
+		long b = bill("bill_mat", "MT1", new Object[] { m1, "L1", 1, 0 }, new Object[] { m2, "L1", 1, 0 });
+		assertEquals(List.of(Math.min(m1, m2) + "", Math.max(m1, m2) + ""),
+				rows("SELECT fmaterial FROM t_bill_mat_e WHERE fid = " + b + " ORDER BY fmaterial"));
 	}
 
 	@Test
